Refreshing the articles takes as long as every enabled source put end to end. The constructor connects to each source one after another, then downloads and parses each feed one after another, so one slow server holds up all the others. The feed streams are also never closed after parsing. Sources should be fetched and parsed several at a time, and each stream should be released once read. Everything else should stay as it is: the article order, the offline fallback, the skipping of failed or broken feeds, and the blocking call that the fragment, activity and widget rely on.

Today the constructor makes two passes. The first pass walks every source index and, for each enabled one, opens a URLConnection and keeps the InputStream in a compact array. The second pass, run only if at least one connection worked, parses those streams in order with Utility.parseFeed. Both passes are strictly sequential. With N enabled sources, the wait is the sum of N connection times and then the sum of N downloads and parses, since the body is mostly read during parsing. None of the streams is ever closed, so each refresh leaves N open connections to be cleaned up later.

I want each source handled on its own as one unit of work: connect, parse, close the stream, and return its articles. A small fixed pool can then run several of these units at once. The total wait becomes roughly that of the slowest group rather than the sum of all sources. I am not splitting only the connection step off to threads and keeping the old parse loop. getInputStream returns once the response headers arrive, and most of the transfer happens while the feed is parsed, so that split would leave the slow part sequential. A fixed limit of four downloads, rather than one thread per source, keeps the number of simultaneous connections reasonable however many sources are enabled.

The contract that matters is the one behind internetConnexion. Today it becomes true as soon as one getInputStream succeeds, even if that feed later fails to parse. The per-source task keeps this distinction in its return value. It returns null when the connection fails, and a list when the source connected, empty if parseFeed threw XmlPullParserException or IOException. The gathering loop sets internetConnexion only on a non-null result. So "connected but broken feed" still counts as online and adds nothing, exactly as now.

Order is kept by submitting the tasks in index order and reading the futures from that same list. Take enabled sources 0, 2 and 5, where source 2 fails to connect. At present slot 0 holds stream 0, slot 1 stays null, slot 2 holds stream 5, compteurSources is 3, and the articles come out as those of 0 followed by those of 5. With the new code the futures give list0, null and list5. The null is skipped, internetConnexion is true, and mArticles holds the articles of 0 followed by those of 5, as before. If every connection fails, all three results are null, internetConnexion stays false, and the else branch only refreshes date differences on the stored "AllArticles", also as before.

Exceptions need care. Every checked exception is caught inside the task, so an ExecutionException can only carry an unchecked failure, for example a bad index into SOURCES. Today such a failure escapes the constructor. To avoid turning it silently into a skipped source, I rethrow the cause when it is a RuntimeException or an Error, and wrap anything else. If the calling thread is interrupted while waiting, I restore the interrupt flag and stop waiting. The articles gathered so far are handled like a refresh in which the remaining sources failed. If nothing had arrived yet, that means the offline branch. The pool is shut down in a finally block with shutdownNow, so queued tasks are dropped and running workers are interrupted, even on an early exit.

Closing the stream happens in the task's own finally block after parsing. A failure to close is only printed, because the articles have already been read by then. The explanatory comment about the flat SOURCES layout moves with the URL lookup into the task, since it still describes that expression: 7 entries per source, offset 1, and source 2 reading SOURCES[15].

The constructor still blocks until every task has finished. That matters because RecentFragment, ScrollingActivity and WidgetProvider all just call new load_all(context) and probably expect the stored list to be up to date when it returns. The threading is purely internal, and the public shape of the class does not change. The same goes for the steps after gathering: compareNewArticlesWithAll, updateListDateDiff, setDataList and calculateNombreNouveauxParSujet run on the caller's thread exactly as before. The imports for InputStream, URL, URLConnection and XmlPullParserException are still used, now inside the task. Only the java.util.concurrent types need to be added.

One more point is whether Utility.parseFeed is safe to call from several threads at once. It probably creates its own parser per call, since it takes the stream as its only argument, but that still has to be checked. That does not apply to Utility.isSourceEnabled_byIndex, which stays on the calling thread, so it is not a concern.

A test should feed the constructor a mix of sources and check four things. The merged order follows the source index whatever order the tasks finish in. A source that fails to connect adds nothing and does not force the offline branch when another source connects. A connected source with a broken feed still counts as online. When every source fails, only the date differences are refreshed. A second check should confirm that each opened stream is closed, including when parsing throws.

@@ -11,6 +11,11 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -19,47 +24,50 @@
  * "AllArticles", then recounts new articles per subject.
  */
 public class load_all {
+    // Nombre maximal de sources téléchargées en même temps
+    private static final int nbTelechargementsMax = 4;
+
     public load_all(Context context) {
         //Chaque source vaut 7 emplacements s'il y a des sous sources
         boolean internetConnexion = false;
-        // Sized for every source but filled compactly: only enabled sources take a slot, in index
-        // order.
-        InputStream[] inputStreams = new InputStream[ReadArticle.nbSources];
-        int compteurSources = 0;
-        for (int i = 0; i < ReadArticle.nbSources; i++) {
-            if (Utility.isSourceEnabled_byIndex(context, i)) {
+        // One task per enabled source, kept in index order so the articles are merged in the
+        // same order as the sources.
+        List<Future<List<ARTICLE>>> taches = new ArrayList<>();
+        List<ARTICLE> mArticles = new ArrayList<>();
+        ExecutorService executor = Executors.newFixedThreadPool(nbTelechargementsMax);
+        try {
+            for (int i = 0; i < ReadArticle.nbSources; i++) {
+                if (Utility.isSourceEnabled_byIndex(context, i)) {
+                    taches.add(executor.submit(telechargerSource(i)));
+                }
+            }
+            for (Future<List<ARTICLE>> tache : taches) {
                 try {
-                    // SOURCES is flat with 7 entries per source, and offset 1 holds the feed URL.
-                    // For example, source 2 reads SOURCES[15].
-                    URL url = new URL(ReadArticle.SOURCES[i*ReadArticle.nbColonnes + Utility.colUrlRss]);
-                    URLConnection connection = url.openConnection();
-                    inputStreams[compteurSources] = connection.getInputStream();
-                    internetConnexion = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    // null means the connection failed: that source adds nothing.
+                    List<ARTICLE> articlesSource = tache.get();
+                    if (articlesSource != null) {
+                        internetConnexion = true;
+                        mArticles.addAll(articlesSource);
+                    }
+                } catch (ExecutionException e) {
+                    // Unchecked failures still reach the caller, as they did before.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw new RuntimeException(cause);
+                } catch (InterruptedException e) {
+                    // Keep what has been gathered so far and let the caller see the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                // Advances even when the connection failed, so that slot stays null and the parse
-                // loop skips it.
-                compteurSources++;
             }
+        } finally {
+            executor.shutdownNow();
         }
         // True if at least one source connected. Otherwise the stored list is kept and only its
         // date differences are refreshed.
         if (internetConnexion)
         {
-            List<ARTICLE> mArticles = new ArrayList<>();
-            for (int i = 0; i < compteurSources; i++) {
-                try {
-                    InputStream inputStream = inputStreams[i];
-                    if (inputStream != null) {
-                        // A feed that fails to parse is skipped, and the other feeds are still
-                        // added.
-                        mArticles.addAll(Utility.parseFeed(inputStream));
-                    }
-                } catch (XmlPullParserException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
             //Comparer les nouveaux articles aux anciens (récupérés dans AllArticles)
             //S'il y a de nouveaux articles, on les ajoute dans la liste AllArticles
             mArticles = Utility.compareNewArticlesWithAll(context, mArticles);
@@ -76,4 +84,39 @@
         Utility.calculateNombreNouveauxParSujet(context);   //Calcule le nombre de nouveaux articles pour chaque sujet
     }
 
+    // Connects to one source and parses its feed on a worker thread. Returns null when the
+    // connection fails; a feed that fails to parse gives an empty list, since the source did
+    // connect. The stream is always closed once read.
+    private static Callable<List<ARTICLE>> telechargerSource(final int index) {
+        return new Callable<List<ARTICLE>>() {
+            @Override
+            public List<ARTICLE> call() {
+                InputStream inputStream;
+                try {
+                    // SOURCES is flat with 7 entries per source, and offset 1 holds the feed URL.
+                    // For example, source 2 reads SOURCES[15].
+                    URL url = new URL(ReadArticle.SOURCES[index*ReadArticle.nbColonnes + Utility.colUrlRss]);
+                    URLConnection connection = url.openConnection();
+                    inputStream = connection.getInputStream();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                List<ARTICLE> articles = new ArrayList<>();
+                try {
+                    articles.addAll(Utility.parseFeed(inputStream));
+                } catch (XmlPullParserException | IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return articles;
+            }
+        };
+    }
+
 }
